The photo screen trusts every loader broadcast it receives. If the upload answer carries no receipt id, validation is still requested with a null id. The spinner then probably never goes away. If the validation answer carries no recognized data, the screen opens the confirmation screen with nothing in it and closes itself, so the chosen photo is lost. Both receivers also stay registered for the whole activity, so they react to answers for uploads this screen never started. Incomplete or unrelated answers should end the step with an error and keep the photo ready for another try.

Today sendPhoto shows the progress and hands the photo stream to loader.send. From then on, everything depends on the two receivers. SendReceiver reads the "id" extra and calls loader.validate with whatever it gets. ValidateReceiver hides the progress, reads the "data" parcelable, starts PhotoRecognizeResActivity with it and finishes. Neither receiver checks whether the answer is usable. Neither checks whether this screen is actually waiting for it.

The missing-id case is the clearest gap. If the upload answer has no "id", or an empty one, getStringExtra returns null or "", and validate is called with that. What the loader then does is not decided here. It will probably either broadcast nothing or broadcast a failure. In the first case the progress stays on forever, because only ValidateReceiver ever calls hideProgress after a successful start. For example, an upload answer with no extras at all today calls loader.validate(null, null) and leaves the spinner running. With the new lines the same answer ends the step: the progress is hidden and an error message says no receipt id came back.

The missing-data case is worse for the user. ValidateReceiver takes intent.getParcelableExtra("data"), which is null when the extra is absent. It puts that into resIntent, starts the confirming screen and calls finish. The user lands on a screen with nothing recognized, and pressing back does not bring the photo back, because this screen is gone by design. The right outcome for a validation answer without data is to hide the progress, show an error and stay on this screen. photoUri is untouched, so the user can send again or pick another photo.

The third weakness comes from the registration itself. The onCreate comment says the receivers live for the whole activity on purpose, so an answer arriving while another screen is on top is still handled. The cost is that any SendReceipt or ValidateReceipt broadcast in the app reaches this screen, whether or not it started the step. Another screen using a ReceiptLoader would probably send the same action names. A stray SendReceipt then makes this screen start a validation nobody asked for. A stray ValidateReceipt makes it open the confirmation screen and finish in the middle of whatever the user was doing here.

I want one piece of state that says which answer this screen is waiting for. ActionsEnum already names both steps, so a private field of that type fits well. It is null when nothing is in flight, SendReceipt while the upload runs, and ValidateReceipt while validation runs. sendPhoto sets it to SendReceipt right before loader.send. SendReceiver ignores any answer unless the field holds SendReceipt, and moves it to ValidateReceipt before calling validate. ValidateReceiver ignores any answer unless the field holds ValidateReceipt, and clears it before hiding the progress. Setting the field before calling send matters. LocalBroadcastManager delivers on the main looper after the current call returns, but the order should not depend on that.

I also considered a plain boolean. It would not tell the two receivers apart, so a second SendReceipt arriving during validation would start a second validate. Another option is unregistering the receivers when no step is running. That would undo the deliberate choice described in the onCreate comment and spread register and unregister calls through the step logic. The enum field leaves the registration exactly as it is.

Failure handling is the same in three places: the existing IOException catch in sendPhoto, the missing id, and the missing data. Each must clear the waiting state, hide the progress and show an error under R.string.error. A small private helper keeps these identical, and the catch in sendPhoto uses it too. Otherwise an exception from openInputStream would leave the field at SendReceipt and make a later stray answer look expected. The helper deliberately does not touch photoUri. Unlike onActivityResult, where an unreadable image clears it, here the photo itself is fine and only the server's answer was lacking.

The two new error texts need wording. The file's other messages come from string resources, but I cannot add resource entries from this class alone. The texts therefore go into two private constants next to the fields, which at least keeps them in one place. The exception case keeps showing e.getMessage() as before, so that message is unchanged.

I treat an id of only whitespace as missing as well. The receipt id is passed straight back to the server in validate, so a blank one cannot identify anything. Anything else is passed on unchanged. This screen has no business judging the id's format beyond its presence.

There are edge cases around repeated sends. If the user taps send again while an upload is running, sendPhoto sets the field to SendReceipt again and starts a second upload, the same as today. The first answer then advances to ValidateReceipt, and the second answer is ignored because the field no longer holds SendReceipt. That is better than two validations. I do not block the button while a step runs. If the loader ever fails without broadcasting, such a block would leave the user stuck with no way to retry. The subclass PhotoTutorialActivityEnter calls super.onCreate and inherits the receivers. It cannot reach the private loader, so it probably has no path that sends these broadcasts expecting this screen to react. That still has to be checked.

The comments must match. The header comment gains a sentence saying the receivers act only on the step this screen started, and that a missing id or missing data ends the step with an error while keeping the photo. The onCreate comment gains a note that answers to steps this screen did not start are ignored. Tests should cover five cases: an upload answer without "id" hides the progress, shows the error and makes no validate call; a validation answer without "data" keeps the activity open with photoUri intact; a ValidateReceipt broadcast with no prior send does not finish the activity; a normal send, id and data sequence still opens PhotoRecognizeResActivity and finishes; and a second SendReceipt during validation is ignored.

@@ -4,7 +4,9 @@
  * onActivityResult stores the chosen uri and shows a thumbnail, and sendPhoto streams that uri to
  * ReceiptLoader.send. The SendReceipt broadcast starts validate with the returned id, and the
  * ValidateReceipt broadcast passes the recognized data on and closes this screen. Both receivers
- * are registered in onCreate and removed in onDestroy.
+ * are registered in onCreate and removed in onDestroy, and each acts only on the answer to the
+ * step this screen started; an answer without an id or without recognized data ends the step
+ * with an error and keeps the photo for another try.
  */
 package com.allator.ui.activities;
 
@@ -76,6 +78,15 @@
     private ReceiptLoader loader;
     private SendReceiver sendReceiver;
     private ValidateReceiver validateReceiver;
+    /**
+     * The step whose answer this screen waits for: SendReceipt while the upload runs,
+     * ValidateReceipt while the validation runs, null when nothing has been started from here.
+     * Both receivers stay registered for the life of the activity, so an answer is acted on only
+     * when it is for the step in progress.
+     */
+    private ActionsEnum awaiting;
+    private static final String NO_RECEIPT_ID = "The server returned no receipt id for the photo.";
+    private static final String NO_RECOGNIZED_DATA = "The receipt could not be recognized from the photo.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,8 @@
         sendReceiver = new SendReceiver();
         validateReceiver = new ValidateReceiver();
         // Registered for the whole life of the activity rather than only while it is visible, so
-        // an answer that arrives while another screen is on top is still handled.
+        // an answer that arrives while another screen is on top is still handled. Answers to steps
+        // this screen did not start are ignored by the receivers themselves.
         LocalBroadcastManager.getInstance(this).registerReceiver(sendReceiver, new IntentFilter(ActionsEnum.SendReceipt.name()));
         LocalBroadcastManager.getInstance(this).registerReceiver(validateReceiver, new IntentFilter(ActionsEnum.ValidateReceipt.name()));
     }
@@ -182,31 +194,64 @@
             showProgress(true);
             // A null receiptId uploads a new receipt, and a set one sends a new photo for that
             // receipt. openInputStream can throw FileNotFoundException, an IOException, which
-            // hides the progress and shows the message.
+            // ends the step: the progress is hidden and the message shown.
+            awaiting = ActionsEnum.SendReceipt;
             loader.send(getContentResolver().openInputStream(photoUri), UPLOAD_URL, receiptId, null);
         } catch (IOException e) {
-            hideProgress();
-            showMessage(getString(R.string.error), e.getMessage());
-        }
+            failStep(e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the step in progress with an error. photoUri is kept, so the same photo can be sent
+     * again.
+     */
+    private void failStep(String message) {
+        awaiting = null;
+        hideProgress();
+        showMessage(getString(R.string.error), message);
     }
 
     private class SendReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The upload's answer carries the receipt id in extra "id". Validation is asked for
-            // that id, and the progress stays on until ValidateReceiver runs.
-            loader.validate(intent.getStringExtra("id"), null);
+            // An upload this screen did not start, or an answer after the step already ended,
+            // is not handled here.
+            if (awaiting != ActionsEnum.SendReceipt) {
+                return;
+            }
+            // The upload's answer carries the receipt id in extra "id". Without a usable id there
+            // is nothing to validate, so the step ends with an error.
+            String id = intent.getStringExtra("id");
+            if (id == null || id.trim().isEmpty()) {
+                failStep(NO_RECEIPT_ID);
+                return;
+            }
+            // Validation is asked for that id, and the progress stays on until ValidateReceiver
+            // runs.
+            awaiting = ActionsEnum.ValidateReceipt;
+            loader.validate(id, null);
         }
     }
 
     private class ValidateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (awaiting != ActionsEnum.ValidateReceipt) {
+                return;
+            }
+            // Without recognized fields there is nothing to confirm; the screen stays with the
+            // photo so the user can try again.
+            RecWrapper data = intent.getParcelableExtra("data");
+            if (data == null) {
+                failStep(NO_RECOGNIZED_DATA);
+                return;
+            }
+            awaiting = null;
             hideProgress();
             // The recognized fields go on as the parcelable "data". This screen finishes, so back
             // from the confirming screen does not return to the upload.
             Intent resIntent = new Intent(PhotoTutorialActivity.this, PhotoRecognizeResActivity.class);
-            RecWrapper data = intent.getParcelableExtra("data");
             resIntent.putExtra("data", data);
             startActivity(resIntent);
             finish();
